The app-info helper can only describe the host app for most facts. Version name and code, label, icon, icon id and logo id are always read for our own package. Permissions and signature, however, already accept any package name. Plugins that need to look at a companion or partner app have no way to get those facts, and no simple way to ask whether a package is installed at all. Please let every lookup target a named package and add an installed check. Calls that describe the host app today must keep returning exactly what they return now.

Today the class mixes two scopes. The version name, version code, label, icon, icon id and logo methods all take no arguments. They resolve the package either through WDSdk.getInstance().getActivity().getPackageName() or through getAppPackage(), which returns the same value. getAppPremission and getAppSignature, on the other hand, take a packName and query whatever package the caller names. So the API can report the requested permissions of another installed app but cannot report that app's version or label. That gap is what a plugin runs into as soon as it needs to check a companion app.

The missing piece is not a different PackageManager call. Every method except getAppPackage already goes through getPackageInfo or getApplicationInfo with a package name string. The only reason they are limited to the host app is that the name is fixed inside the method body. Lifting that name into a parameter is the whole cure, and it costs nothing in behaviour for the host-app case.

My plan is to give each of the six host-only lookups a form that takes String packName, moving the existing body into that form almost unchanged. The no-argument method then becomes a one-line call to the new form with getAppPackage(). For getVersionName, getVersionCode and getAppName this swaps getActivity().getPackageName() for getAppPackage(). The two are the same expression one call deeper, so the host app still gets looked up by the identical string.

Fallbacks have to stay exactly as they are, per method, because callers may depend on them. getVersionName keeps null and getVersionCode keeps 0. getAppName keeps the empty string and its silent catch with no stack trace. getAppIcon keeps null, and getAppIconId and getAppLogo keep 0. Since the no-argument forms now delegate, they inherit these fallbacks from the bodies that used to be theirs. getAppName() is called from the user plugins to fetch the label, and through the delegation it still returns ai.loadLabel(pm).toString() for our own package, or "" when the lookup fails.

I am also adding an installed check, because a caller interested in another package usually first wants to know whether it is there. Without it, the caller would have to probe with getVersionName and treat null as "absent". That is ambiguous, since an installed package can also have no versionName. The check calls getPackageInfo(packName, 0) and returns true. On NameNotFoundException it returns false without printing a stack trace, because a missing package is an ordinary answer here, not an error worth logging. This follows the quiet style getAppName already uses rather than the printStackTrace style of the others.

I considered a different route: one method that returns a bundle of all these facts for a package. That would change the shape of the API that callers use today and would need a new holder type. It also duplicates the two getters that already work per package. Keeping one method per fact, with a packName form beside each existing one, matches how getAppPremission and getAppSignature are already written. It leaves every existing signature intact and keeps the file a flat set of static helpers.

The resource-id methods need a word of caution in their comments. ai.icon and ai.logo are resource ids inside the queried package's own resources. For another package they only make sense when resolved against that package's resources, not against ours. So I am stating that next to the field reads rather than letting a caller assume the id can be passed to our own Resources.

The header comment at the top currently says the class reads facts about the host app, and that only permissions and signature are for a named package. Once every lookup takes a package name, that sentence is false. I am rewriting it to say that each lookup takes a package name and the no-argument forms read the host app. I also mention the installed check and add false to the list of fallback values. The inline comment in getAppIcon that says the lookup targets the app's own package through getAppPackage also becomes false inside the packName form, so it gets replaced.

To make the difference concrete, take a caller that wants the version of a companion package named "com.example.companion". Under the present lines there is no call for it at all: getVersionName() always looks up our own package name and returns our versionName. Under the new lines, getVersionName("com.example.companion") returns that package's versionName when it is installed, and null when it is not. isAppInstalled("com.example.companion") answers true or false directly.

A second example is the existing host call. getAppName() with our own package installed, which it always is while the activity runs, returns our label today. Under the new lines it calls getAppName(getAppPackage()) and reaches the same getApplicationInfo and loadLabel calls with the same string, so the result is the same label. If the lookup somehow failed, both versions return "" without a stack trace.

Edge cases are mostly inherited from PackageManager. A package name that is not installed throws NameNotFoundException, which every form already catches. A null packName is not a valid package name, and PackageManager probably rejects it with a runtime exception rather than NameNotFoundException. That exception would escape just as it would from getAppPremission today. I am not adding special handling, because passing null is a caller bug and the existing per-package methods treat it the same way.

Package visibility is worth a thought. On newer platform versions, an app may only see packages declared in its manifest queries. For an undeclared package the lookups would then report not found: isAppInstalled gives false and the getters give their fallbacks. That still has to be checked against the host manifest, but it needs no code here. The fallbacks already express "not visible" the same way as "not installed".

Nothing else in the file has to change. getAppPackage, getAppPremission and getAppSignature keep their bodies and names. Every existing no-argument method keeps its name, return type and fallback, so all current callers compile and get what they got before. The new methods are overloads that add packName, plus the one installed check, so no existing call becomes ambiguous.

A test should pin down several things. Each no-argument getter must return the same value as its packName form called with getAppPackage(). Each packName getter must return its documented fallback for a package that is not installed: null, 0 or "" as listed. isAppInstalled must return true for the host package and false for an invented name. getAppName for a missing package must print nothing and return "", which keeps its quieter behaviour distinct from the others.

@@ -1,9 +1,10 @@
 /*
- * Reads facts about the host app from PackageManager: version name and code, label, package name,
- * icon, icon and logo resource ids, plus requested permissions and signature of a named package.
- * Every method reaches PackageManager through WDSdk.getInstance().getActivity(), so that activity
- * must be set before any call. On NameNotFoundException each returns a fallback instead of
- * throwing: null, 0 or an empty string.
+ * Reads facts about installed apps from PackageManager: version name and code, label, icon, icon and
+ * logo resource ids, requested permissions and signature. Each lookup takes a package name; the
+ * no-argument forms read the host app through its own package name, which getAppPackage returns.
+ * isAppInstalled reports whether a named package is present. Every method reaches PackageManager
+ * through WDSdk.getInstance().getActivity(), so that activity must be set before any call. On
+ * NameNotFoundException each returns a fallback instead of throwing: null, 0, false or an empty string.
  */
 package com.ts.proxy.framework.util;
 
@@ -24,11 +25,20 @@
      * @return
      */
     public static String getVersionName(){
+        return getVersionName(getAppPackage());
+    }
+
+    /**
+     * 获取指定应用版本名
+     * @param packName
+     * @return
+     */
+    public static String getVersionName(String packName){
         // Stays null when the package lookup fails.
         String version = null;
         try {
             PackageManager manager = WDSdk.getInstance().getActivity().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(WDSdk.getInstance().getActivity().getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(packName, 0);
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -41,11 +51,20 @@
      * @return
      */
     public static int getVersionCode(){
+        return getVersionCode(getAppPackage());
+    }
+
+    /**
+     * 获取指定应用版本号
+     * @param packName
+     * @return
+     */
+    public static int getVersionCode(String packName){
         // Stays 0 when the lookup fails; versionCode is the integer build number from PackageInfo.
         int code = 0;
         try {
             PackageManager manager = WDSdk.getInstance().getActivity().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(WDSdk.getInstance().getActivity().getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(packName, 0);
             code = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -56,11 +75,18 @@
     /**获取应用程序名称
      */
     public static String getAppName() {
+        return getAppName(getAppPackage());
+    }
+
+    /**获取指定应用程序名称
+     * @param packName
+     */
+    public static String getAppName(String packName) {
         // Falls back to the empty string, and this failure is swallowed without a stack trace.
         String retStr = "";
         try {
             PackageManager pm = WDSdk.getInstance().getActivity().getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(WDSdk.getInstance().getActivity().getPackageName(), 0);
+            ApplicationInfo ai = pm.getApplicationInfo(packName, 0);
             retStr = ai.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -79,15 +105,39 @@
 
 
     /**
+     * 判断指定应用是否已安装
+     * @param packName
+     * @return
+     */
+    public static boolean isAppInstalled(String packName){
+        try {
+            WDSdk.getInstance().getActivity().getPackageManager().getPackageInfo(packName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, so no stack trace is printed.
+            return false;
+        }
+    }
+
+    /**
      * 获取app应用图标
      * @return
      */
     public static Drawable getAppIcon(){
+        return getAppIcon(getAppPackage());
+    }
+
+    /**
+     * 获取指定应用图标
+     * @param packName
+     * @return
+     */
+    public static Drawable getAppIcon(String packName){
         Drawable icon = null;
         try {
             PackageManager pm = WDSdk.getInstance().getActivity().getPackageManager();
-            // The lookup targets the app's own package through getAppPackage.
-            ApplicationInfo ai = pm.getApplicationInfo(getAppPackage(), 0);
+            // packName may name any installed package, not only this app.
+            ApplicationInfo ai = pm.getApplicationInfo(packName, 0);
             icon = ai.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -100,11 +150,20 @@
      * @return
      */
     public static int getAppIconId(){
+        return getAppIconId(getAppPackage());
+    }
+
+    /**
+     * 获取指定应用图标id
+     * @param packName
+     * @return
+     */
+    public static int getAppIconId(String packName){
         int iconId = 0;
         try {
             PackageManager pm = WDSdk.getInstance().getActivity().getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(getAppPackage(), 0);
-            // The icon field is a resource id; 0 means no icon was declared.
+            ApplicationInfo ai = pm.getApplicationInfo(packName, 0);
+            // The icon field is a resource id in packName's own resources; 0 means no icon was declared.
             iconId =ai.icon;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -118,11 +177,20 @@
      * @return
      */
     public static int getAppLogo(){
+        return getAppLogo(getAppPackage());
+    }
+
+    /**
+     * 获取指定应用logo
+     * @param packName
+     * @return
+     */
+    public static int getAppLogo(String packName){
         int logo = 0;
         try {
             PackageManager pm = WDSdk.getInstance().getActivity().getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(getAppPackage(), 0);
-            // Like the icon id, 0 means no logo was declared.
+            ApplicationInfo ai = pm.getApplicationInfo(packName, 0);
+            // Like the icon id, this resolves against packName's resources; 0 means no logo was declared.
             logo = ai.logo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
